The voice room settings page ignores a private-mode change it has no pending request for, so its private-mode label can go on showing the old state. The label should follow such changes, with the time left when private mode opens and closed when it ends, without an extra toast.

The rights-change handler looks up the callback stored under `privateModeLayout` and returns at once when there is none. That entry serves as the marker for a request made from this page, and it is dropped after one message has been handled. Any private-mode change arriving without the marker is therefore discarded: one started somewhere else, or one requested just before the page was closed and reopened, since a fresh presenter probably starts with no stored callback. The label then stays as it was until something else redraws it.

The message already carries what the label needs: `detail` tells open from closed, and `expire_time` minus `curr_time` gives the time left on the server's own clock. I considered storing a permanent callback under `privateModeLayout`, but that would blur the marker's meaning and put these changes through the requested path. Rebuilding the whole page with `refreshSettingItems` is far more than one label needs. A small separate step in the no-callback case keeps the requested path as it is, and it shows no toast, because the user of this page did not ask for anything.

Take a message with `detail` 1, `expire_time` 1,700,000 and `curr_time` 1,100,000, and no callback stored. Today nothing happens. With the change, `startPrivateModeCountDown` receives 600,000 ms and the label counts down. With `detail` 0, today a running countdown keeps ticking; afterwards it is cancelled and the label reads closed. An opening message whose difference is zero or less changes nothing, because the countdown method returns early for such values.

The comment on removing the callback needs rewording, since a later message is no longer simply dropped. I leave the stored expiry in the room config alone; other code probably updates it from the same message, which still has to be checked, because a later full refresh depends on it. A test should pin both directions without a stored callback, and confirm that no toast appears in either.

@@ -151,6 +151,8 @@
 
             Runnable privateModeChangeCallback = (Runnable) refreshCallbacks.get(R.id.privateModeLayout);
             if (privateModeChangeCallback == null) {
+                // The change was not requested from this page, so only the label follows it.
+                followPrivateModeChange(newBean);
                 return;//此时该模块并没有请求私有模式变更信息
             }
 
@@ -168,8 +170,8 @@
                 }
                 privateModeChangeCallback.run();
             }
-            // Removed after both branches, so the next private-mode message returns at the null
-            // check until a new callback is stored.
+            // Removed after both branches, so the next private-mode message counts as one this page
+            // did not request until a new callback is stored.
             refreshCallbacks.remove(R.id.privateModeLayout);
         }
 
@@ -444,6 +446,21 @@
     }
 
     /**
+     * Brings the private-mode label in line with a change this page did not request. No toast is
+     * shown, because the user of this page did not ask for the change.
+     */
+    private void followPrivateModeChange(RightDetailNewBean newBean) {
+        if (newBean.detail != 0) {
+            startPrivateModeCountDown(newBean.expire_time - newBean.curr_time);
+            return;
+        }
+        if (countDownTask != null) {
+            countDownTask.cancelTask();
+        }
+        render(new VoiceSettingRenderData.VoiceSettingUpdateRenderData(new VoiceSettingViewIntent(R.id.privateMode, true, MessageUtils.getString(R.string.str_voice_room_close))));
+    }
+
+    /**
      * Takes the remaining time in milliseconds. A value of zero or less returns before any cancel,
      * so a countdown already running keeps going.
      */
